When a map bottom sheet opens, the center-me and map tools buttons are re-anchored to it. When the sheet is hidden again, whether by close, by a tap outside it, or by a swipe, they stay anchored to the now hidden sheet and keep the offset from the last slide. Until another sheet opens, the buttons sit in a position the layout never intended. They should go back to the placement the layout gave them whenever the sheet hides. If another sheet has taken them over in the meantime, they should be left alone.

Today `showBottomSheet` expands the sheet and sets the anchor id of both `mCenterMeButton` and `mMoreButton` to `mBottomSheetLayoutID`, so CoordinatorLayout places them relative to the sheet. Nothing ever undoes that. `close` only sets `STATE_HIDDEN`, `handleTouchDownEvent` does the same when the tap lands outside, and the constructor registers `this` as the callback, so `onStateChanged` is the only hook and it is empty here. The buttons therefore stay tied to the sheet after it hides.

The slide offset makes this worse. `onSlide` sets `translationY` to `-slideOffset * standard_20`. When the sheet hides, Material reports an offset of -1, so if the dimension resolves to 40 px the buttons end up at translationY +40, pushed 40 px down. On top of that they are anchored to a sheet that now sits at the bottom edge of the parent, which probably leaves them partly off screen. Under the new behaviour, reaching `STATE_HIDDEN` puts the anchor back to what the layout declared and resets translationY to 0.

I need to choose where to hook the restore. Putting it in `close` is not enough. `BottomSheetMeasure` overrides `close` and sets the state on the behavior directly, and `handleTouchDownEvent` and user swipes never go through `close` at all. Putting it in the base `onStateChanged` would not be reliable either, because both subclasses override that method and may not call super. So I register a small forwarding `BottomSheetCallback` instead of `this`. On `STATE_HIDDEN` it restores the buttons and then calls `BottomSheetOnScene.this.onStateChanged`. `onSlide` is forwarded unchanged. Subclass overrides keep receiving every event exactly as before, and the class still extends `BottomSheetCallback`, so their `@Override` annotations still compile.

The original anchors are read from the buttons' `CoordinatorLayout.LayoutParams` right after the buttons are looked up in the constructor. At that point nothing has re-anchored them yet, which is true as long as sheets are constructed before any of them is shown. The map probably builds all its sheets up front, but that assumption is worth checking. If the layout declares no anchor, the stored value is `View.NO_ID`, and restoring it simply removes the anchor.

Several sheets share the same two buttons, and that is the main edge case. If sheet A is open, sheet B opens and takes the anchor, and then A hides, A must not pull the buttons away from B. So the restore only acts when a button's current anchor id still equals this sheet's `mBottomSheetLayoutID`. Otherwise it also leaves the translation alone, since it belongs to whichever sheet now owns the buttons. A sheet whose layout already anchored the buttons to it just gets the same id back with translation 0, which is harmless.

The restore uses the same calls the file already makes: reading and setting the anchor id, calling `setLayoutParams`, and calling `animate().translationY(...).setDuration(0).start()`. The new code stays in the file's existing style, and no new import is needed because `CoordinatorLayout` and `View` are already imported. Setting the state to hidden in the constructor happens before the callback is registered, so it triggers no restore. That is correct, because nothing has been anchored yet. `close`, `showBottomSheet` and `handleTouchDownEvent` keep their current results, and `handleTouchDownEvent` still returns true exactly when it hid the sheet.

Two comments become wrong and need fixing. One is the constructor comment saying that registering this object routes events to the callbacks. The other is the class header, which should now say that the buttons return to their layout placement when the sheet hides.

A test should open a sheet, hide it through each of `close`, an outside tap and a direct `setState(STATE_HIDDEN)`, and then check that both buttons have their layout anchor back and translationY 0. A second case should open sheet A, then sheet B, then hide A, and check that the buttons are still anchored to B with B's translation untouched. A third should confirm that a subclass's `onStateChanged` still receives the `STATE_HIDDEN` event.

@@ -1,7 +1,8 @@
 /*
  * Base for the map's bottom sheets. It binds to a sheet view by id, starts the sheet hidden and
  * hideable, registers itself as the sheet's state callback, and moves the center-me and map tools
- * buttons along with the sheet. Subclasses use showBottomSheet and close for visibility and
+ * buttons along with the sheet, putting them back on their layout anchors once the sheet hides.
+ * Subclasses use showBottomSheet and close for visibility and
  * override onStateChanged. onSlide shifts the two buttons by the slide offset, and showBottomSheet
  * anchors them to the sheet. handleTouchDownEvent lets a caller dismiss an expanded sheet when a
  * tap lands outside the sheet and both buttons.
@@ -32,6 +33,11 @@
     private Activity mParentActivity = null;
     private FloatingActionButton mCenterMeButton = null;
     private FloatingActionButton mMoreButton = null;
+    /**
+     * Anchors the two buttons had in the layout, restored when the sheet hides.
+     */
+    private int mCenterMeButtonAnchorID = View.NO_ID;
+    private int mMoreButtonAnchorID = View.NO_ID;
 
 
     public BottomSheetOnScene(View rootView, Activity parentActivity, int bottomSheetLayoutID) {
@@ -42,12 +48,29 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         mBottomSheetBehavior.setHideable(true);
-        // Registering this object routes state and slide events to onStateChanged and onSlide,
-        // including subclass overrides.
-        mBottomSheetBehavior.setBottomSheetCallback(this);
+        // The forwarding callback routes state and slide events to onStateChanged and onSlide,
+        // including subclass overrides, after putting the buttons back when the sheet hides.
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    restoreButtonAnchor(mCenterMeButton, mCenterMeButtonAnchorID);
+                    restoreButtonAnchor(mMoreButton, mMoreButtonAnchorID);
+                }
+                BottomSheetOnScene.this.onStateChanged(bottomSheet, newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                BottomSheetOnScene.this.onSlide(bottomSheet, slideOffset);
+            }
+        });
 
         mCenterMeButton = rootView.findViewById(R.id.center_me_button);
         mMoreButton = rootView.findViewById(R.id.map_tools_button);
+        // Remember the anchors from the layout so they can be restored when the sheet hides
+        mCenterMeButtonAnchorID = ((CoordinatorLayout.LayoutParams) mCenterMeButton.getLayoutParams()).getAnchorId();
+        mMoreButtonAnchorID = ((CoordinatorLayout.LayoutParams) mMoreButton.getLayoutParams()).getAnchorId();
 
         mBottomSheet.setClickable(true);
         // Returning true keeps touches on the sheet from passing through to the map behind it.
@@ -118,6 +141,20 @@
     }
 
     /**
+     * Puts a button back on the anchor it had in the layout and clears the translation left by
+     * onSlide, unless another sheet has anchored the button to itself in the meantime.
+     */
+    private void restoreButtonAnchor(FloatingActionButton button, int originalAnchorID) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) button.getLayoutParams();
+        if (params.getAnchorId() != mBottomSheetLayoutID) {
+            return;
+        }
+        params.setAnchorId(originalAnchorID);
+        button.setLayoutParams(params);
+        button.animate().translationY(0).setDuration(0).start();
+    }
+
+    /**
      * Height in pixels. It is 0 before the sheet has been laid out.
      */
     public int getBottomSheetHeight() {
